When binding the call blocker screen fails, the errors are harder to act on than they should be. If a view inside the included speed-dial section is missing, the failure comes out of the nested binding and never says that it happened inside the txt_call_log_edit include. If the layout's root is not the expected container, the failure message does not mention this layout. Building the missing-ID message can itself throw when the ID cannot be resolved to a name. Every failure should say where it happened, keep the same exception types, and never hide the real cause.

Today bind looks up ten IDs inside a labeled block. When a lookup returns null it breaks out, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works for the nine direct views. It does not cover the two other ways bind can fail, and the message step has a weak spot of its own.

The first gap is the nested binding. txt_call_log_edit is found as a plain View and then handed to ActivitySpeedDialBinding.bind. The existing comment says plainly that any exception from there propagates straight out and never reaches the missing-ID message. That nested bind probably fails the same way this one does, with a NullPointerException that names only the inner ID. Someone reading that error for the call blocker screen has no hint that the missing view belongs to the speed-dial include. I will catch NullPointerException around that single call and throw a new NullPointerException. Its text will be "Failed to bind included layout with ID: ", then the name of txt_call_log_edit, then ": " and the original message. The original exception is attached with initCause, because NullPointerException has no constructor that takes a cause. I keep the type as NullPointerException so that any code that already catches it still does. Other exception types from the nested bind pass through untouched. At that point id still holds R.id.txt_call_log_edit, so the same variable names the include.

The second gap is the root cast. After all lookups succeed, rootView is cast to CoordinatorLayout. If the view came from some other layout, the failure is a bare ClassCastException from the runtime that says nothing about activity_call_blocker. I considered throwing IllegalArgumentException, but that would change the exception type callers might rely on. Instead I check with instanceof first and throw a ClassCastException myself. Its message names this layout, the expected CoordinatorLayout class and the actual class of rootView. The cast that follows then always succeeds.

The third weak spot is getResourceName. It throws Resources.NotFoundException when the view's resources cannot resolve the id. If that happened, the helpful NullPointerException would be replaced by an unrelated resource error. I will move the lookup into a small private static helper. It returns the full resource name, or "0x" plus the hex value of the id when resolution fails. Both the final missing-ID message and the new nested-bind message use it, so neither can fail while reporting a failure. This needs an import of android.content.res.Resources.

Here is an example of the nested case, assuming the speed-dial binding reports a missing inner view the usual way. Today the caller sees only "Missing required view with ID: " followed by the inner view's name. After the change the message starts "Failed to bind included layout with ID: ", followed by the package's id/txt_call_log_edit name, ": ", and that same inner message, with the inner exception as the cause. In the root case, binding a FrameLayout that holds all ten IDs now fails with "Root view of activity_call_blocker must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Nothing changes when binding succeeds. The lookup order, the fields and the constructor stay the same. CallBlockerActivity, which inflates the binding and reads appbarLayout, noRecentHistoryLayout, buttonGrantPermission and txtCallLogEdit, sees exactly what it sees now. The direct missing-ID message keeps its exact wording whenever the name resolves. The existing example comment about label_grant_permission therefore stays true. The comment about nested exceptions becomes false and the comment about the cast no longer tells the whole story, so I rewrite them to describe the new behaviour.

Tests should cover four cases. A missing direct view still yields the unchanged NullPointerException text. A missing view inside the include yields a NullPointerException that names txt_call_log_edit and whose cause is the inner exception. A root of the wrong type yields a ClassCastException whose message names both classes. An unresolvable id produces the hex form instead of a resource exception.

@@ -9,6 +9,7 @@
  */
 package com.belbezo.callscreen.dialer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,21 +161,50 @@
             if (txtCallLogEditView == null) {
                 break missingId;
             }
-            // Any exception thrown inside ActivitySpeedDialBinding.bind propagates straight out of
-            // this method and does not reach the missing-ID message built after this block.
-            ActivitySpeedDialBinding txtCallLogEdit = ActivitySpeedDialBinding.bind(txtCallLogEditView);
+            // A view missing inside the include is reported by ActivitySpeedDialBinding.bind with
+            // an ID that does not say which include it belongs to, so that NullPointerException is
+            // rethrown naming txt_call_log_edit, with the original kept as its cause. Other
+            // exceptions from the nested bind still propagate unchanged.
+            ActivitySpeedDialBinding txtCallLogEdit;
+            try {
+                txtCallLogEdit = ActivitySpeedDialBinding.bind(txtCallLogEditView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind included layout with ID: "
+                        .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.view_bottom_line;
             View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
             if (viewBottomLine == null) {
                 break missingId;
             }
-            // All ten lookups succeeded; the cast requires rootView to be the CoordinatorLayout at
-            // the top of activity_call_blocker, otherwise ClassCastException is thrown.
+            // All ten lookups succeeded; rootView must be the CoordinatorLayout at the top of
+            // activity_call_blocker. A different root still fails with ClassCastException, but the
+            // message names the layout, the expected type and the actual type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_call_blocker must be a "
+                        .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCallBlockerBinding((CoordinatorLayout) rootView, appbarLayout, buttonGrantPermission, labelGrantPermission, layoutPermission, noRecentHistoryLayout, recyclerviewCallLog, segmentedControlRecent, txtCallLogClear, txtCallLogEdit, viewBottomLine);
         }
         // For example, if label_grant_permission were absent, the lookups before it would pass, id
         // would hold that entry, and the message would end with its full resource name.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        String missingIdName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources attached
+     * to view cannot resolve it, so building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
